The share panel always lays its targets out as four columns and eight items per page. Both numbers are fixed inside the panel, so a screen that wants a wider row (for example on a tablet or in landscape) or a single row of icons cannot get it without editing the panel itself. The page splitting and the grid columns should follow a column and row count the caller can set, with today's four-by-two layout staying the default so existing screens look exactly as they do now. Invalid sizes should be refused.

Right now the layout is fixed in two places. `createPageView` builds each page's `GridView` with `setNumColumns(4)`. `fillPages` works out the page count and fills each page using the literal 8, which the comment above it describes as eight share targets per page. The two numbers depend on each other. Eight items in four columns gives two rows, but nothing in the code ties them together. Changing only one of them would give pages with a half-filled last row or pages that need scrolling.

What I want is a single source of truth: a column count and a row count stored on the panel, with the per-page figure derived from them. The defaults are 4 and 2. Existing behaviour stays identical unless a caller opts in.

I could add a plain "items per page" setter next to a separate "columns" setter. That would let a caller pick, say, 4 columns and 6 items, which leaves a ragged second row on every page. Expressing it as columns and rows makes the per-page number always a whole multiple of the column count. That is how a grid pager like this is meant to look.

The grids themselves are not remembered anywhere today. `createPageView` keeps only the `ShareTargetAdapter` in `pageViews`. The first page is probably created before `fillPages` runs, since `fillPages` reads `pageViews.get(0)` without ever creating it, and the panel is built in the host activity before the dispatcher fills it. So a caller setting the size after construction may find one grid already built with the old column count. I will keep each created `GridView` in a new `pageGrids` list. The setter can then push the new column count into grids that already exist. Grids created later read `columnCount` directly in `createPageView`.

The row count only matters when items are split into pages, which happens in `fillPages`. `fillPages` appends into `pagedItems` and adds page layouts without clearing them, so it is really a one-shot call. The setter has to be called before the panel is filled. I will say so in its comment rather than try to make `fillPages` re-entrant. That would be a separate change, and it would alter what a second call does today.

For the values, I will reject a column or row count below 1 with an `IllegalArgumentException`. A zero per-page value would turn the division in `fillPages` into a divide-by-zero. A zero column count on a `GridView` is meaningless. Failing loudly at the setter makes the mistake easy to find. Silently keeping the old size would hide a caller's bug. The fields keep their defaults when the check fails, because the assignment happens after it.

Inside `fillPages` I will read the derived value once into a local and use it for the page count, the remainder check and both index computations in the inner loop. That replaces every occurrence of 8. The comment above the calculation currently says eight per page, which would become false, so it will describe the columns-times-rows rule and mention that eight is the default.

Take 10 share targets with the default size. `pageCount` is 10 / 8 = 1, and 10 % 8 = 2 is greater than 0, so there are two pages. Page 0 gets items 0 to 7 and page 1 gets items 8 and 9. The new code gives exactly that, since the derived value is 4 × 2 = 8. If a caller first sets 5 columns and 2 rows, the derived value is 10. `pageCount` is 10 / 10 = 1 with remainder 0, so there is one page holding all ten items in two rows of five. Only one indicator dot is built, because `buildIndicators` loops over `pagerAdapter.getCount()`, which counts `pageLayouts`.

With 8 items and the default, it is still one page both before and after the change. With a single row of 4 the same 8 items make two pages of four.

Nothing about indicators, colors, the pager adapter or the public constructor changes. The host activity keeps constructing the panel with just a context and gets the four-by-two layout. The dispatcher keeps calling `fillPages` unchanged. The new members are additions, so no existing name moves. I will also expose the column count, the row count and the derived per-page value through getters, since a caller sizing the dialog may want to know how many rows to reserve.

A test should pin down a few things. The default split of 10 items is 8 + 2 across two pages. After setting 5 × 2, the same 10 items land on one page. After setting 4 × 1, 8 items land on two pages of 4. Setting 0 columns or 0 rows throws and leaves the size at 4 × 2. A grid created before the setter reports the new column count afterwards.

@@ -27,13 +27,14 @@
     GridView grid = new GridView(this.context);
     grid.setPadding(DensityUtil.scaledDp(10), 0, DensityUtil.scaledDp(10), 0);
     pageLayout.addView(grid, -1, -1);
-    grid.setNumColumns(4);
+    grid.setNumColumns(this.columnCount);
     grid.setVerticalSpacing(DensityUtil.scaledDp(10));
     grid.setHorizontalSpacing(0);
     grid.setOverScrollMode(2);
     grid.setFadingEdgeLength(0);
     ShareTargetAdapter adapter = new ShareTargetAdapter(this.context, this.itemListener);
     this.pageViews.add(adapter);
+    this.pageGrids.add(grid);
     grid.setAdapter(adapter);
     return pageLayout;
   }
@@ -42,9 +43,10 @@
     for (int i = 0; i < this.sourceItems.size(); i++) {
       this.pagedItems.add(this.sourceItems.get(i));
     }
-    // eight share targets per page
-    int pageCount = this.pagedItems.size() / 8;
-    if (this.pagedItems.size() % 8 > 0) {
+    // columnCount * rowCount share targets per page (eight by default)
+    int perPage = getItemsPerPage();
+    int pageCount = this.pagedItems.size() / perPage;
+    if (this.pagedItems.size() % perPage > 0) {
       pageCount++;
     }
     for (int i2 = 1; i2 < pageCount; i2++) {
@@ -53,9 +55,9 @@
     }
     this.pageViews.get(0).items = new ArrayList();
     for (int i3 = 0; i3 < this.pagerAdapter.getCount(); i3++) {
-      for (int j = 0; j < 8; j++) {
-        if ((i3 * 8) + j < this.pagedItems.size()) {
-          this.pageViews.get(i3).items.add(this.pagedItems.get((i3 * 8) + j));
+      for (int j = 0; j < perPage; j++) {
+        if ((i3 * perPage) + j < this.pagedItems.size()) {
+          this.pageViews.get(i3).items.add(this.pagedItems.get((i3 * perPage) + j));
         }
       }
       this.pageViews.get(i3).notifyDataSetChanged();
@@ -80,6 +82,34 @@
   public void setIndicatorColors(int selectedColor, int unselectedColor) {
     this.selectedColor = selectedColor;
     this.unselectedColor = unselectedColor;
+  }
+
+  /**
+   * Sets the grid shown on each page: columns across and rows down.
+   * Call before fillPages(); grids that already exist take the new
+   * column count at once. The default is 4 columns by 2 rows.
+   */
+  public void setGridSize(int columns, int rows) {
+    if (columns < 1 || rows < 1) {
+      throw new IllegalArgumentException("columns and rows must be at least 1");
+    }
+    this.columnCount = columns;
+    this.rowCount = rows;
+    for (int i = 0; i < this.pageGrids.size(); i++) {
+      this.pageGrids.get(i).setNumColumns(columns);
+    }
+  }
+
+  public int getColumnCount() {
+    return this.columnCount;
+  }
+
+  public int getRowCount() {
+    return this.rowCount;
+  }
+
+  public int getItemsPerPage() {
+    return this.columnCount * this.rowCount;
   }
 
   private void buildIndicators() {
@@ -146,7 +176,12 @@
   List<LinearLayout> pageLayouts = new ArrayList<>();
   PanelPagerAdapter pagerAdapter;
   List<ShareTargetAdapter> pageViews = new ArrayList<>();
+  List<GridView> pageGrids = new ArrayList<>();
   int currentPage;
+
+  // share targets per page = columnCount * rowCount
+  int columnCount = 4;
+  int rowCount = 2;
 
   public PairCallback itemListener = new ShareDispatcher(this);
 
